The context tests cover each behaviour only in its ordinary middle case, so several edges can break without any test failing. Nothing checks that `yearMonth` is right in January and December, or that a tax period from the year before wins over a January pay date. Nothing checks that a termination flag stops only its own operation. There is also no check of the version-two generation across several tasks and records, of single-id name lists, or of a removal that matches no file. These cases should be pinned down, with no existing check loosened.

The test class exercises the tax calculation context through a few broad scenarios. It builds units from data keys, validates categories and items, joins names, reads the termination flag from the app cache and derives a year-month. Each scenario asserts one or two representative inputs. That is enough to show the happy path works. It is not enough to catch the off-by-one, scoping and grouping mistakes that this kind of code tends to suffer. I want to widen the cases without touching any assertion that is already there.

Start with `yearMonth`. The existing test uses May 2024 and a June 2024 period, giving 202405 and 202406. Both months sit in the middle of the year, so the test cannot tell a correct conversion from one that forgets the zero-based calendar month at the edges. It also misses one that adds one twice and lands on month 13, or one that mixes the period's year with the pay date's month. A new test fills that gap. A pay date of `GregorianCalendar(2024, 0, 1)` must give 202401, and `GregorianCalendar(2024, 11, 31)` must give 202412. Then I move the pay date to January 2024 and set a period dated December 2023. The existing comment says the period date wins over the pay date, so the result must be 202312 and not 202401 or 202412. Crossing the year boundary is the case that proves the whole period date is used, not just its month.

Termination is the next gap. The current test sets "op1cancelcalTerminate" in the "sitcs" cache and watches one context with operate key "op1" go from false to true. It also shows the answer stays true after the cache entry is removed. What it never shows is that the flag is scoped to the key. A context working under "op2" must not read "op1"'s flag as its own, or one cancelled calculation would stop every other calculation running on the node. The new test puts the op1 flag, checks that a fresh context with key "op2" reports false, and checks that a fresh context with "op1" reports true. It removes the entry in a finally block. The app cache is process-wide, so a failure must not leave the flag behind for later tests. For the same reason I use fresh contexts rather than the one from the existing test, since that test shows a context remembers a true answer.

The version-two generation test has one record under task 9 with one key. That shape cannot show whether keys are grouped per task or whether each unit keeps its own record's tax unit. A bug that reuses the first record's unit, or that files every key under the first task id, would pass it. I build three records. "k8" has file 21 on unit 501, and "k9" has file 22 on unit 502, both under task 9. "k10" has file 23 on unit 501 under task 10. The context in that test has no tasks at all, so by the existing test's logic every key should be a business failure. I check `isBizFail` for all three. I check that the units of files 21, 22 and 23 report 501, 502 and 501. I check that task 9 lists k8 and k9 and task 10 lists only k10. I compare task 9's keys as a set. The grouping is what matters here, and I would rather not tie the test to an iteration order that is probably, but not certainly, the record order.

For the map handed to `generateTaxCalUnitMapV2` I use a `LinkedHashMap` of task id to record list. It has the same type as the existing `singletonMap` call, so the method is called in exactly the way the file already calls it. `LinkedHashMap` and `HashSet` are already imported.

In the large unit scenario, two small cases are missing around `taxFileIdsOf` and `removeFailData`. The first is an empty key list, which should give an empty set rather than null or an error. The existing assertion compares the result to a `HashSet`, so comparing to `Collections.emptySet()` is a fair set equality. The second is a removal that matches nothing. Before the removal of file 11, task 7 should list both k1 and k2. I check that as a set, because the existing final assertion only fixes the list after removal. Removing file 99, which belongs to no key of task 7, must leave both keys in place. Only then does the existing removal of file 11 run and leave k2 alone. That ordering keeps the original assertion intact and meaningful. It also guards against a removal that drops keys whose file id is simply absent from a lookup.

In `categoriesItemsAndNames` the validation comment states an order: category first, then item, then membership. The test proves "category before item" only with an existing item, (2, 100). The more telling case is when both are missing, (2, 300). An implementation that checked the item first would report ITEM_NOT_EXIST there while still passing every current assertion. I add that call expecting CATEGORY_NOT_EXIST and extend the comment so it says the category wins even when the item is missing too.

The name joins are tested only with two ids, so the separator always appears. A join that appends a separator after every element and trims badly, or one that leaks a trailing comma for a single element, would pass. While the language is still Chinese, I add `taxCategoryNames(1L)` expecting "cat1" and `taxCategoryNames(2L)` expecting "2". That covers a single known id and a single unknown id, neither with a full-width comma. The existing empty case for units already shows an empty string for no ids, so single ids are the remaining edge.

As examples under the current lines: `validateCatAndItem(2L, 300L)` is not exercised at all. `yearMonth` with a January 2024 pay date and a December 2023 period is not exercised either. With the new lines they must give CATEGORY_NOT_EXIST and 202312 respectively. A context keyed "op2" while "op1cancelcalTerminate" is "1" must give false.

I considered adding a helper for the three-record setup in the version-two test, in the style of `source`. It would be used once, and the two extra `put` calls per record read clearly inline, matching the existing test. I also considered adding a currency case for a calculation without a currency set. What `toMap` does then is not fixed by anything in this file, and I do not want to guess at a null or an exception.

Edge cases I am careful with: the termination test must not depend on whether earlier tests removed their entries. It puts and removes its own key inside try/finally, and the existing test already removes the same key, so the two do not interfere. The yearMonth test uses its own context, so the period it sets does not leak. The `@AfterEach` reset of `Lang` still covers the names test, and my new name assertions sit before the switch to English, so they see the Chinese separator rule.

Nothing outside this test class changes, and no existing assertion is removed or weakened. One existing comment is extended rather than replaced. The other comments still describe their lines truthfully: the removal of file 11 still leaves k2 as task 7's only key.

What these tests pin down is behaviour a caller of the context relies on. Year-months are right at both ends of the year. A period from the previous year still wins. Cancellation stops only its own operation. Keys stay grouped by task with their own units. Validation reports the category first. A name list of one has no separator. Empty or unmatched inputs to file-id lookup and removal are harmless.

@@ -118,6 +118,15 @@
         // returned.
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), context.taxFileIdsOf(Arrays.asList("k1", "k2", "k9")));
 
+        // No keys give no tax file ids.
+        assertEquals(Collections.emptySet(), context.taxFileIdsOf(Collections.emptyList()));
+
+        // Task 7 starts with both keys of unit 501. Removing file 99, which no key of the task
+        // holds, leaves both of them in place.
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), new HashSet<>(context.dataKeyOfTaskMap().get(7L)));
+        context.removeFailData(7L, Collections.singletonList(99L));
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), new HashSet<>(context.dataKeyOfTaskMap().get(7L)));
+
         // Removing the failed file 11 from task 7 drops its key k1, which leaves k2 as the only
         // key of that task.
         context.removeFailData(7L, Collections.singletonList(11L));
@@ -150,6 +159,35 @@
     }
 
     @Test
+    void v2GroupsTheKeysOfEachMissingTask() {
+        TaxCalContext context = new TaxCalContext();
+        Map<String, Object> first = source(21L);
+        first.put("srcDataKey", "k8");
+        first.put("taxUnitId", 501L);
+        Map<String, Object> second = source(22L);
+        second.put("srcDataKey", "k9");
+        second.put("taxUnitId", 502L);
+        Map<String, Object> third = source(23L);
+        third.put("srcDataKey", "k10");
+        third.put("taxUnitId", 501L);
+        Map<Long, List<Map<String, Object>>> recordsOfTask = new LinkedHashMap<>();
+        recordsOfTask.put(9L, Arrays.asList(first, second));
+        recordsOfTask.put(10L, Collections.singletonList(third));
+        context.generateTaxCalUnitMapV2(recordsOfTask);
+
+        // Neither task 9 nor task 10 exists, so every key fails. Each unit keeps the tax unit of
+        // its own record, and each task lists only the keys of its own records.
+        assertTrue(context.isBizFail("k8"));
+        assertTrue(context.isBizFail("k9"));
+        assertTrue(context.isBizFail("k10"));
+        assertEquals(501L, context.calUnitOfIFiled(21L).getTaxUnitId());
+        assertEquals(502L, context.calUnitOfIFiled(22L).getTaxUnitId());
+        assertEquals(501L, context.calUnitOfIFiled(23L).getTaxUnitId());
+        assertEquals(new HashSet<>(Arrays.asList("k8", "k9")), new HashSet<>(context.dataKeyOfTaskMap().get(9L)));
+        assertEquals(Collections.singletonList("k10"), context.dataKeyOfTaskMap().get(10L));
+    }
+
+    @Test
     void terminatedThroughTheAppCache() {
         TaxCalContext context = new TaxCalContext();
         context.setOperateKey("op1");
@@ -158,6 +196,22 @@
         assertTrue(context.isTerminated());
         AppCache.get("sitcs").remove("op1cancelcalTerminate");
         assertTrue(context.isTerminated());
+    }
+
+    @Test
+    void terminationIsScopedToTheOperateKey() {
+        AppCache.get("sitcs").put("op1cancelcalTerminate", "1");
+        try {
+            // The flag of operation op1 does not stop operation op2.
+            TaxCalContext other = new TaxCalContext();
+            other.setOperateKey("op2");
+            assertFalse(other.isTerminated());
+            TaxCalContext flagged = new TaxCalContext();
+            flagged.setOperateKey("op1");
+            assertTrue(flagged.isTerminated());
+        } finally {
+            AppCache.get("sitcs").remove("op1cancelcalTerminate");
+        }
     }
 
     /**
@@ -184,10 +238,11 @@
         context.addItemMap(Collections.singletonMap(200L, item(200L, 2L)));
 
         // Validation is expected to check the category first: category 2 is missing, so the result
-        // is CATEGORY_NOT_EXIST even though item 100 exists. Next it checks the item (300 is
-        // missing), then whether the item belongs to the category (item 200 belongs only to
-        // category 2). The result is null when all three pass.
+        // is CATEGORY_NOT_EXIST even though item 100 exists, and also when item 300 is missing
+        // too. Next it checks the item (300 is missing), then whether the item belongs to the
+        // category (item 200 belongs only to category 2). The result is null when all three pass.
         assertEquals(CalFailTypeEnum.CATEGORY_NOT_EXIST.getCode(), context.validateCatAndItem(2L, 100L).getStatus());
+        assertEquals(CalFailTypeEnum.CATEGORY_NOT_EXIST.getCode(), context.validateCatAndItem(2L, 300L).getStatus());
         assertEquals(CalFailTypeEnum.ITEM_NOT_EXIST.getCode(), context.validateCatAndItem(1L, 300L).getStatus());
         assertEquals(CalFailTypeEnum.ITEM_NOT_MATCH_CATEGORY.getCode(), context.validateCatAndItem(1L, 200L).getStatus());
         assertNull(context.validateCatAndItem(1L, 100L));
@@ -205,6 +260,9 @@
         // In Chinese the names are joined with a full-width comma, and an id with no entity, here
         // 2, is shown as its number.
         assertEquals("cat1，2", context.taxCategoryNames(1L, 2L));
+        // A single id, known or not, gives its name alone with no separator.
+        assertEquals("cat1", context.taxCategoryNames(1L));
+        assertEquals("2", context.taxCategoryNames(2L));
         Lang.set(Lang.en_US);
         // In English the separator is a plain comma. Unknown item 9 again shows as its number.
         assertEquals("item100,9", context.taxItemNames(100L, 9L));
@@ -227,4 +285,20 @@
                 "perioddate", new java.util.GregorianCalendar(2024, 5, 1).getTime())));
         assertEquals(202406, context.yearMonth());
     }
+
+    @Test
+    void yearMonthAtTheEdgesOfTheYear() {
+        TaxCalContext context = new TaxCalContext();
+        // January is month 0 and gives 202401. December is month 11 and gives 202412.
+        context.setPayDate(new java.util.GregorianCalendar(2024, 0, 1).getTime());
+        assertEquals(202401, context.yearMonth());
+        context.setPayDate(new java.util.GregorianCalendar(2024, 11, 31).getTime());
+        assertEquals(202412, context.yearMonth());
+        // A December period of the year before still wins over a January pay date, year included,
+        // and gives 202312.
+        context.setPayDate(new java.util.GregorianCalendar(2024, 0, 15).getTime());
+        context.setTaxPeriod(new kd.sit.sitbp.common.entity.TaxPeriodEntity(of("sitbs_taxperiod",
+                "perioddate", new java.util.GregorianCalendar(2023, 11, 1).getTime())));
+        assertEquals(202312, context.yearMonth());
+    }
 }
